The start-up tests for the ad settings repeat themselves. Each of the three cases spells out the same Robolectric call to build and set up MainActivity. The nend fallback expectation is written out twice as a bare string. The overlay helper repeats the same chain of casts to read the centre and bottom placeholders. This makes the tests harder to read and easy to let drift, for example if one copy of the fallback text is changed and the other is not. The checks must stay exactly as strict as they are now, with the same expected values in every case.

Each test starts the game the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line appears once inside the try-with-resources of the server test, once at the top of the unset test, and once between the two clock readings of the never-answering test. The three cases differ only in what surrounds that call: a live settings server, no server, or a server that sleeps. The start itself is the part they share. Writing it out three times hides that. It also means any later change to how the activity is driven has to be made in three places.

The expected placeholder text for the fallback case, "nend 100001|nend 100002", also appears twice. The unset test and the never-answering test both assert it, and they assert it for the same reason: without usable settings, both rectangles fall back to nend. If the fallback ids ever change, both literals must change together. Nothing in the file ties them to each other.

The `rectangles` helper reads two placeholders with the same expression, `((TextView) ((ViewGroup) overlay.getChildAt(n)).getChildAt(0)).getText()`, once for child 2 and once for child 1. Apart from the index, the two halves of the return statement are the same. They sit on one long line each, and the index is the only thing a reader has to compare.

I want three small private pieces. The first is a `startGame()` method that returns the set-up activity. The second is a `placeholder(overlay, child)` method that does the cast chain for one child. The third is a `NEND_DEFAULTS` constant for the fallback text. `rectangles` then reduces to the overlay lookup and `placeholder(overlay, 2) + "|" + placeholder(overlay, 1)`. `placeholder` returns a CharSequence, as `getText()` does, and the `+ "|"` makes the whole expression a String, so `rectangles` returns the same value as now. The comment that says child 2 is the centre rectangle and child 1 the bottom one stays beside the return, where it still applies.

I considered folding the getter concatenations into a helper as well. The first test joins banner, splash, rank and frequency. The second joins banner and both rectangle types, and checks splash and rank separately with `assertNull`. These groupings differ on purpose, because null getters cannot be concatenated meaningfully. Forcing them into one shape would either loosen the null checks or add special cases, so I leave them alone. The overlay lookup by content description is used only inside `rectangles`, so there is nothing to share there either.

Timing is the one edge case. In the never-answering test, the elapsed time must still cover only the start. `startGame()` does nothing beyond the original expression, so `start` is still taken just before the call and `took` just after it. The 15000 ms bound and the assertion message stay as they are. In the server test, `startGame()` is still called inside the try block. The settings are therefore still read while the server is open, which is the point of that test's comment.

Take the unset case. Today `rectangles(game)` builds "nend 100001" from child 2, "|" and "nend 100002" from child 1, and compares the result with the literal. Afterwards it builds the same string through two `placeholder` calls and compares it with `NEND_DEFAULTS`, which holds the identical text. In the server case with RectangleType "I" and RectangleEndType "NN", the expectation stays "i-mobile 200001|nend 100006". That value is specific to this one test, so I keep it inline rather than making it a constant.

No assertion is dropped or weakened. Every expected string is the same character for character. The null and "0" checks are untouched. No new imports are needed, since Robolectric, MainActivity, ViewGroup and TextView are already imported. If any of these checks fail afterwards, the cause should be in the game and not in the restructuring, because the helpers evaluate exactly the expressions they replace.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckSplSpfJsonTest {
 
+    /** The placeholder text of the centre and bottom rectangles when both fall back to nend. */
+    private static final String NEND_DEFAULTS = "nend 100001|nend 100002";
+
+    /** Starts MainActivity under Robolectric and returns it once setup has run. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The placeholder text of the first view inside the given child of the overlay. */
+    private static CharSequence placeholder(ViewGroup overlay, int child) {
+        return ((TextView) ((ViewGroup) overlay.getChildAt(child)).getChildAt(0)).getText();
+    }
+
     /** The placeholder text of the centre and bottom rectangles that the start built. */
     private static String rectangles(Activity game) {
         ArrayList<View> found = new ArrayList<View>();
@@ -42,8 +55,7 @@
         ViewGroup overlay = (ViewGroup) found.get(0);
         // Child 2 holds the centre rectangle chosen by RectangleType, and child 1 holds the bottom
         // one chosen by RectangleEndType.
-        return ((TextView) ((ViewGroup) overlay.getChildAt(2)).getChildAt(0)).getText() + "|"
-                + ((TextView) ((ViewGroup) overlay.getChildAt(1)).getChildAt(0)).getText();
+        return placeholder(overlay, 2) + "|" + placeholder(overlay, 1);
     }
 
     @Test
@@ -52,7 +64,7 @@
         // The server closes as soon as setup returns, so the settings must be read during setup.
         try (SettingsServer server = new SettingsServer("{\"BannerType\":\"S\",\"RectangleType\":\"I\",\"RectangleEndType\":\"NN\","
                 + "\"SplashType\":\"IF\",\"SplashTypeRank\":\"L\",\"AdSplashFrequency\":\"5\",\"Icon_Title\":\"N\"}")) {
-            game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            game = startGame();
         }
         assertEquals("i-mobile 200001|nend 100006", rectangles(game));
         assertEquals("S|IF|L|5", CheckSplSpfJson.getBannerType() + "|" + CheckSplSpfJson.getSplashType() + "|"
@@ -64,8 +76,8 @@
 
     @Test
     public void withoutTheServerEachSettingIsUnset() {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("nend 100001|nend 100002", rectangles(game));
+        Activity game = startGame();
+        assertEquals(NEND_DEFAULTS, rectangles(game));
         // Unset banner and rectangle types read as empty strings. Splash type and rank read as
         // null, the frequency reads as "0", and both rectangles fall back to nend.
         assertEquals("", CheckSplSpfJson.getBannerType() + CheckSplSpfJson.getRectangleType() + CheckSplSpfJson.getRectangleEndType());
@@ -87,7 +99,7 @@
         });
         server.start();
         long start = System.currentTimeMillis();
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity game = startGame();
         long took = System.currentTimeMillis() - start;
         server.stop(0);
         // shutdownNow interrupts the sleeping handler threads so they end with the test.
@@ -95,6 +107,6 @@
         // Setup must end within 15 seconds even though each request is held for 30. The rectangles
         // then fall back to the nend defaults.
         assertTrue("start took " + took + " ms", took < 15000);
-        assertEquals("nend 100001|nend 100002", rectangles(game));
+        assertEquals(NEND_DEFAULTS, rectangles(game));
     }
 }
